The chat list has no way to put its promotion banner aside for a while, for example while the user is searching or selecting chats. The row follows the latest fetch result, so it can appear in the middle of such a mode, and a fetch asked then goes out at once for a row nobody should see. Let the screen pause and resume the banners. While paused, the row stays hidden and fetches wait. On resume, the row returns if there are banners to show, and a waiting fetch goes out. Screens that never pause must notice nothing.

Today the visibility flag has one writer among these lines: the promotion listener sets it to `!isComplete` each time a fetch reports. `fetchPromotion` has one condition, `shouldShowBanners`, which is final and fixed when the object is built. So banners are either allowed for the whole life of the object or not at all, and nothing covers a period in which the list wants them out of the way.

A screen could try to set the visibility field to false by itself, but that does not hold. The next callback with `isComplete` false writes true, and the row pops back in the middle of the mode. The screen would also have to remember what the flag was before, and that memory goes stale if a fetch finishes in between. The knowledge needed to restore the row arrives in the listener here, so the pause belongs here too.

I add a paused state next to two small pieces of memory: whether the last fetch result had banners, and a fetch that was asked during the pause. The listener always records the result and shows the row only when not paused. Pausing writes false to the flag, and resuming writes the recorded result. Take a callback with `isComplete` false during a search: the present code sets the flag to true straight away. With the new lines `bannersAvailable` becomes true, the flag stays false, and resuming turns it true without another fetch. A callback with `isComplete` true during the pause leaves the row hidden after resume, as it should.

Making `shouldShowBanners` mutable would be the obvious alternative, but it means something else. When it is false a request is dropped, and a dropped request would leave the list with old banners, or none, after the search ends. A pause has to hold the request. I therefore keep the permission check outermost and put the pause inside it: with banners off, nothing is ever held, and resuming sends nothing.

Only one fetch is held, because several in a row would ask for the same small CHAT_BANNER content. The one thing that differs between them is the refresh flag, and it must not get lost. If `fetchPromotion(true)` and then `fetchPromotion(false)` come during a pause, the present code builds a request for each at once. The new code holds a single value, true, and resuming makes one call with refresh true. Two calls with false hold false. A nullable `Boolean` separates "nothing held" from "held without refresh", so a pause in which nobody asked for a fetch causes none on resume.

Order matters when resuming. The paused flag has to be cleared before the held fetch is handed back to `fetchPromotion`, or it would be held again. The held value is cleared before that call as well, so a later pause starts empty. Setting the same state twice returns early, so a repeated resume neither rewrites the flag nor sends anything. A fetch already sent before the pause may still report during it; that result is recorded and stays hidden. I write the flag through `getPromotionVisibility()`, as the listener does, so both reach whichever field is current.

Existing callers are unaffected. The chat list view model builds this object with the flag, the listener and the scroll duration, and the constructor signature does not change. The paused state starts as false, so the listener expression reduces to `!isComplete` and `fetchPromotion` goes on to build its request as now. The state is plain fields without locking, which assumes the callbacks and the screen share the main thread; that is probably so, but it still has to be checked. The comment saying that the banner shows exactly while there are banners needs the pause added to it.

Tests should pin down that a result with banners during a pause shows only after resume, and that an empty one does not show at all. They should also check that a true and then a false request during a pause give one emission with refresh true, that a resume with nothing held emits nothing, and that with banners off a pause and resume never emits.

@@ -4,6 +4,8 @@
  * fetchPromotion builds a small CHAT_BANNER request and pushes it, with its refresh flag, only
  * when banners are allowed. The promotion listener then sets the visibility flag from each fetch
  * result. Visibility starts as false, so the row stays hidden until some fetch reports back.
+ * While the banners are paused the row is hidden whatever a fetch reports, and a fetch asked then
+ * is held until they resume.
  */
 package com.app.dream11.chat.chatlist;
 
@@ -30,6 +32,11 @@
     private final String source;
     private final BehaviorSubject<Pair<Boolean, PromotionArguments>> fetchPromotions;
     private final MyPromotionView.PromotionFetchListener promotionListener;
+    private boolean bannersPaused;
+    // Whether the last reported fetch had banners to show, kept up to date during a pause too.
+    private boolean bannersAvailable;
+    // Refresh flag of the fetch asked during a pause, or null when none was asked.
+    private Boolean heldFetch;
 
     public ChatListBannerVM(boolean shouldShowBanners, OnItemsVisibleListener listener, long scrollDuration) {
         this.shouldShowBanners = shouldShowBanners;
@@ -42,12 +49,14 @@
         BehaviorSubject<Pair<Boolean, PromotionArguments>> type = BehaviorSubject.create();
         fetchPromotions = type;
         // MyPromotionView reports a fetch that ends with banners to show as not complete, and an
-        // empty or failed one as complete: the banner shows exactly while there are banners.
+        // empty or failed one as complete: the banner shows exactly while there are banners and
+        // they are not paused.
         promotionListener = new MyPromotionView.PromotionFetchListener() {
             @Override
             public void onPromotionFetchComplete(boolean isComplete, boolean isPromotionPresent) {
                 // Only isComplete is read; isPromotionPresent has no effect on visibility.
-                getPromotionVisibility().set(!isComplete);
+                bannersAvailable = !isComplete;
+                getPromotionVisibility().set(bannersAvailable && !bannersPaused);
             }
         };
     }
@@ -95,10 +104,37 @@
         return this.promotionListener;
     }
 
+    public final boolean isBannersPaused() {
+        return this.bannersPaused;
+    }
+
+    /**
+     * Hides the banner row for a while, for example during a search in the chat list. Resuming
+     * shows the row again if the last fetch had banners, and sends the fetch held meanwhile.
+     */
+    public final void setBannersPaused(boolean paused) {
+        if (bannersPaused == paused) {
+            return;
+        }
+        bannersPaused = paused;
+        getPromotionVisibility().set(bannersAvailable && !paused);
+        if (!paused && heldFetch != null) {
+            boolean refresh = heldFetch;
+            heldFetch = null;
+            fetchPromotion(refresh);
+        }
+    }
+
     public final void fetchPromotion(boolean refresh) {
         // When banners are off, no request reaches the subject, so subscribers never see a fetch
         // from this method.
         if (shouldShowBanners) {
+            if (bannersPaused) {
+                // One fetch is enough after the pause; it refreshes if any of those asked did.
+                heldFetch = refresh || Boolean.TRUE.equals(heldFetch);
+                return;
+            }
+
             PromotionArguments args = PromotionArguments.builder()
                     .setSize(Size.SMALL)
                     .setBannerType(CollectionsKt.listOf(FeedBannerType.CHAT_BANNER))
